A forecast day that carries its minimum or maximum temperature in only one unit is rejected as incomplete, even though the other unit follows from it by simple arithmetic. A feed that sends only Celsius, or only Fahrenheit, therefore yields no forecast day at all.

Please let such a day be read: when one unit of a pair is absent, its value should be worked out from the other, to one decimal place. Values that are present must be taken as they are. A pair missing both units must still fail as it does today, and so must an explicit null.

The reader treats the four temperature properties as four independent requirements. Both ways of building a ForecastDay end in the same checks: each of minTemperatureC, minTemperatureF, maxTemperatureC and maxTemperatureF is followed by a throw of missingProperty when nothing was read for it. Yet these are really two facts, a daily minimum and a daily maximum, each stated in two units. If one half of a pair is there, the other half is known, and refusing the whole day over it throws away good data.

Take a day with every key present except minTemperatureC, with minTemperatureF at 68.0. Under the present lines the day fails with a missing property error for minTemperatureC. Under the new lines the Celsius value is computed as (68.0 - 32.0) * 5.0 / 9.0, which is 20.0, and the day is built with 20.0 and 68.0.

The opposite direction works the same way. With maxTemperatureC at 21.5 and no maxTemperatureF, today's result is a missing property error naming maxTemperatureF. After the change the Fahrenheit value is 21.5 * 9.0 / 5.0 + 32.0, so 70.7. The two pairs do not depend on each other, so a day may give its minimum only in Celsius and its maximum only in Fahrenheit and still be complete.

The obvious cheap route is to put the conversion straight into the argument lists, next to each existing throw. The trouble is that there are two argument lists, one for the direct constructor call and one for the reflective call, chosen by the mask. Every conversion would have to be written twice, and a day that happens to lack hourly could drift from one that has it if only one copy were later corrected. I want the rule to exist once, so I settle the required values right after reader.endObject(), before the mask is looked at, and let both branches receive finished values.

Moving only the temperatures up would change which error wins. Today the arguments are evaluated in order, so a day missing both timestamp and the minimum complains about timestamp first. If the temperatures were settled early and timestamp stayed in the argument list, the same input would complain about minTemperatureC instead. So timestamp moves as well, and I take condition, precipitation and icon along, in parameter order. The order of complaints is then the same as now, and neither branch has a required check left of its own.

Another idea is to give the temperatures a mask bit and let the defaults constructor handle them. That does not fit. The comment in the reflective branch ties the mask to parameters with a declared default, and a default can draw only on parameters declared before it, whereas here either value of a pair may depend on its partner. The mask therefore keeps its meaning, and the comparison with 0xFFFFFA7F stays as it is. A converted temperature has no influence on which constructor is used.

The handling of a pair is deliberately a little asymmetric. The Celsius value is settled first: the one that was read, or else one converted from Fahrenheit, or else a missingProperty throw for the Celsius name. Once that line has passed, Fahrenheit can only be absent if Celsius was actually read, so converting from the settled Celsius value is always converting a real reading and never a value that was itself converted. A second throw for the Fahrenheit name would be unreachable, so I leave it out.

That also preserves the failure for a pair with neither unit. At present such a day reports minTemperatureC, because that argument comes before minTemperatureF, and the new lines throw the same call with the same name. I considered a message that mentions both units, but the outcome should stay as it is today, and the property name in the error is still a correct statement of what is absent.

When both units are present, both are taken untouched. I do not check that they agree, and I do not recompute one from the other. A feed may round each unit by its own rules, so a small disagreement is normal, and overwriting a supplied number would alter results that callers get now. Only an absent value is ever computed.

An explicit null is a different matter from an absent key. The comment on fromJson says that null throws for any property, and I keep that true: the conversion applies only once the object has been read to its end without such a failure. A null says that the sender has a problem with the value, and guessing around it would hide that. The comment itself does need to change, since it also says that every absent property without a default throws, which stops being true for half of a temperature pair.

Raw arithmetic gives awkward numbers. A minimum of 50.5 Fahrenheit converts to 10.2777 and so on without end, which is false precision and ugly if it ever reaches a label. I round converted values to one decimal, so that example gives 10.3. The cost is an error of at most about 0.05 degrees, which is harmless for a daily forecast. The standard library's round does the work by scaling with ten and back. It sends exact halves to the even neighbour, which makes no practical difference here.

Rounding brings one small trap. A reading just below freezing, such as 31.98 Fahrenheit, converts to roughly -0.011 Celsius, and rounding that yields negative zero, which prints as -0.0. Adding 0.0 to the rounded result turns negative zero into plain zero and leaves every other number alone. I put that in the shared rounding helper with a comment, because otherwise it looks like a pointless addition that someone would tidy away.

Tests should cover each of the four temperatures absent in turn, with the other three given, and assert both the converted value and that the supplied ones are unchanged. At least one of those cases should also lack hourly, so that the reflective branch is exercised with a converted value. Further cases are a pair with deliberately inconsistent units passing through untouched, both minimum units absent still naming minTemperatureC, timestamp and the minimum both absent still naming timestamp, an explicit null for one unit still failing, and 31.98 Fahrenheit giving 0.0 rather than -0.0.

Only reading a day changes; nothing about what is written needs to differ, since a built ForecastDay always holds all four numbers. The entries in hourly are read as ForecastHour, which probably has its own temperature properties and its own rules about them. Whether a single-unit feed also needs help there still has to be checked, but it is a separate question from the daily range.

@@ -5,6 +5,9 @@
  * constructor directly or, when any default is needed, the Kotlin defaults constructor found by
  * reflection and cached. The key table, branch indexes, mask bits and constructor parameter order
  * must all agree with the ForecastDay declaration.
+ *
+ * The daily minimum and maximum are each carried in Celsius and Fahrenheit. When only one unit of
+ * such a pair is present in the JSON, the other is converted from it.
  */
 package com.talvarex.dev.androidtwelvewidgets.domain.model
 
@@ -17,6 +20,7 @@
 import com.squareup.moshi.internal.Util.missingProperty
 import com.squareup.moshi.internal.Util.unexpectedNull
 import java.lang.reflect.Constructor
+import kotlin.math.round
 
 class ForecastDayJsonAdapter(moshi: Moshi) : JsonAdapter<ForecastDay>() {
     /**
@@ -69,7 +73,11 @@
 
     /**
      * Throws on an explicit JSON null for any property and on an absent property that has no
-     * default.
+     * default, with one exception: a minimum or maximum temperature may be given in a single unit,
+     * and the absent unit is then converted from it and rounded to one decimal place.
+     *
+     * Temperatures that are present are never changed, even if the two units of a pair disagree.
+     * A pair that is absent in both units is reported under its Celsius name.
      */
     override fun fromJson(reader: JsonReader): ForecastDay? {
         var timestamp: Long? = null
@@ -153,22 +161,48 @@
 
         reader.endObject()
 
+        // Required properties are settled once for both constructor calls below. They are checked
+        // in parameter order, so the first missing one is the one reported.
+        val requiredTimestamp: Long = timestamp
+            ?: throw missingProperty("timestamp", "timestamp", reader)
+
+        // Once a Celsius value is settled, an absent Fahrenheit value means that Celsius was read
+        // from the JSON, so a converted value is never converted back.
+        val resolvedMinTemperatureC: Double = minTemperatureC
+            ?: minTemperatureF?.let { fahrenheitToCelsius(it) }
+            ?: throw missingProperty("minTemperatureC", "minTemperatureC", reader)
+        val resolvedMinTemperatureF: Double = minTemperatureF
+            ?: celsiusToFahrenheit(resolvedMinTemperatureC)
+
+        val resolvedMaxTemperatureC: Double = maxTemperatureC
+            ?: maxTemperatureF?.let { fahrenheitToCelsius(it) }
+            ?: throw missingProperty("maxTemperatureC", "maxTemperatureC", reader)
+        val resolvedMaxTemperatureF: Double = maxTemperatureF
+            ?: celsiusToFahrenheit(resolvedMaxTemperatureC)
+
+        val requiredCondition: String = condition
+            ?: throw missingProperty("condition", "condition", reader)
+        val requiredPrecipitation: Int = precipitation
+            ?: throw missingProperty("precipitation", "precipitation", reader)
+        val requiredIcon: WeatherIcon = icon
+            ?: throw missingProperty("icon", "icon", reader)
+
         // 0xFFFFFA7F is -1 with bits 0x80, 0x100 and 0x400 cleared, meaning all three defaulted
         // keys were present, so the primary constructor is called without reflection. The casts
         // hold because each bit is cleared only after a non-null value is stored. For example,
         // JSON missing only hourly leaves mask 0xFFFFFE7F and takes the other branch.
         return if (mask == 0xFFFFFA7F.toInt()) {
             ForecastDay(
-                timestamp ?: throw missingProperty("timestamp", "timestamp", reader),
-                minTemperatureC ?: throw missingProperty("minTemperatureC", "minTemperatureC", reader),
-                minTemperatureF ?: throw missingProperty("minTemperatureF", "minTemperatureF", reader),
-                maxTemperatureC ?: throw missingProperty("maxTemperatureC", "maxTemperatureC", reader),
-                maxTemperatureF ?: throw missingProperty("maxTemperatureF", "maxTemperatureF", reader),
-                condition ?: throw missingProperty("condition", "condition", reader),
-                precipitation ?: throw missingProperty("precipitation", "precipitation", reader),
+                requiredTimestamp,
+                resolvedMinTemperatureC,
+                resolvedMinTemperatureF,
+                resolvedMaxTemperatureC,
+                resolvedMaxTemperatureF,
+                requiredCondition,
+                requiredPrecipitation,
                 willItRain as Boolean,
                 willItSnow as Boolean,
-                icon ?: throw missingProperty("icon", "icon", reader),
+                requiredIcon,
                 hourly as MutableList<ForecastHour>,
             )
         } else {
@@ -193,19 +227,19 @@
                 constructorCache = it
             }
 
-            // Required properties are checked while building the arguments, so a missing one
-            // throws before reflection runs; null fills the trailing marker slot.
+            // Required properties are already settled above, so a missing one throws before
+            // reflection runs; null fills the trailing marker slot.
             localConstructor.newInstance(
-                timestamp ?: throw missingProperty("timestamp", "timestamp", reader),
-                minTemperatureC ?: throw missingProperty("minTemperatureC", "minTemperatureC", reader),
-                minTemperatureF ?: throw missingProperty("minTemperatureF", "minTemperatureF", reader),
-                maxTemperatureC ?: throw missingProperty("maxTemperatureC", "maxTemperatureC", reader),
-                maxTemperatureF ?: throw missingProperty("maxTemperatureF", "maxTemperatureF", reader),
-                condition ?: throw missingProperty("condition", "condition", reader),
-                precipitation ?: throw missingProperty("precipitation", "precipitation", reader),
+                requiredTimestamp,
+                resolvedMinTemperatureC,
+                resolvedMinTemperatureF,
+                resolvedMaxTemperatureC,
+                resolvedMaxTemperatureF,
+                requiredCondition,
+                requiredPrecipitation,
                 willItRain,
                 willItSnow,
-                icon ?: throw missingProperty("icon", "icon", reader),
+                requiredIcon,
                 hourly,
                 mask,
                 null
@@ -260,6 +294,25 @@
         writer.endObject()
     }
 
+    /** Supplies an absent Fahrenheit temperature, for example 70.7 for 21.5 Celsius. */
+    private fun celsiusToFahrenheit(celsius: Double): Double {
+        return roundToTenth(celsius * 9.0 / 5.0 + 32.0)
+    }
+
+    /** Supplies an absent Celsius temperature, for example 10.3 for 50.5 Fahrenheit. */
+    private fun fahrenheitToCelsius(fahrenheit: Double): Double {
+        return roundToTenth((fahrenheit - 32.0) * 5.0 / 9.0)
+    }
+
+    /**
+     * Keeps converted temperatures to one decimal place, since the further digits of a conversion
+     * only suggest a precision that the forecast does not have.
+     */
+    private fun roundToTenth(value: Double): Double {
+        // Adding 0.0 turns the negative zero left by a value just below zero into plain zero
+        return round(value * 10.0) / 10.0 + 0.0
+    }
+
     override fun toString(): String {
         return "GeneratedJsonAdapter(ForecastDay)"
     }
